Tapping a February day quickly twice, or tapping two days in a row, starts DayDetails once per tap, so the user ends up with a stack of identical detail screens to back out of. The listener has no way to ignore a tap that comes right after one that already opened the screen. Callers should be able to opt in to a minimum gap between launches. A tap inside that gap should do nothing: no preference write and no new activity. Callers that do not opt in must behave exactly as they do now.

Every branch of onClick does the same thing today. It checks that the fragment is non-null, writes 14 under "glob" through the held editor if there is one, applies it, builds a plain Intent for DayDetails and starts it through the fragment. The comment in the default branch already says it: no launch flags are set, so each click sends a new start request. Two taps that land close together therefore produce two DayDetails activities on top of each other, and nothing in the listener can stop that.

The first fix the code suggests is a launch flag on the intent, such as single-top or reorder-to-front. I am not taking that route. It would have to be copied into all ten branches, because each one builds its own intent and the case 1 comment warns that any launch change must be repeated in every case. It also changes how the activity is delivered, since an existing DayDetails would receive the intent instead of a new one being created, and it is probably not written to expect that. What I want is for an extra tap to have no effect at all. A time check at the top of onClick, before the switch, covers every branch from one spot.

State is the tricky part. The fragment builds a fresh listener for every tap, as in GlobFourteenDayDetailsListener(edit, this, 0).onClick(it), so a per-instance "last click" field would always start empty and never suppress anything. The last launch time has to outlive the instance, so it goes in a private static lastLaunchMillis. That also gives the behaviour I want across days: a tap on the 3rd right after a tap on the 2nd is just as much a double launch as two taps on the same cell.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, so a user changing the date or time zone mid-session cannot make the gap negative or huge. That means a new android.os.SystemClock import next to the existing android.content ones, which is plain platform API.

The option is a new four-argument constructor taking minIntervalMillis, stored in a public final field like the other three. The existing three-argument constructor delegates to it with 0L. Zero or a negative value switches the check off completely: the whole block is guarded by minIntervalMillis > 0L, so those listeners neither read nor write the static. Every existing caller uses the three-argument form, so every existing call compiles and behaves as before, index 9 included, which still falls into default.

For the sentinel I use -1L. Starting from Long.MIN_VALUE would overflow in now - lastLaunchMillis and give a large negative gap, which would wrongly drop the very first tap. elapsedRealtime never returns a negative value, so lastLaunchMillis >= 0L means "something was recorded". The comparison is strict. A tap exactly minIntervalMillis after the last launch goes through. Only a shorter gap is dropped.

Ordering matters for the existing guarantees. A dropped click returns before the switch, so it never reaches checkNotNullParameter, putInt or apply. It writes no preference and starts nothing, which matches the "a failing click changes no preference" idea already in the file. The timestamp is recorded before the switch. So if the fragment is null, the click still throws as before, but it counts as a launch for the next check. I document that in a comment rather than work around it, because a null fragment is already a programming error. I also amend the default-branch comment, which would otherwise claim every click sends a start request, and the file header, which lists what the listener does.

An example with the old lines: taps at elapsed times 10000 and 10200 on any day both write 14 to "glob" and both start DayDetails, so two activities open. With the new lines and an interval of 500, the first tap sees lastLaunchMillis at -1, launches, and records 10000. The second computes 200, which is less than 500, and returns at once. A third tap at 10600 computes 600 and launches again, recording 10600. With the three-argument constructor all three taps launch, exactly as today.

Threading is not a concern here. Click callbacks run on the main thread, so the static read-compare-write needs no lock, and adding one would just be noise in a file that has none. Sharing one static across fragments is intentional. If a second month view later reuses this listener, a tap there right after one here is still a duplicate launch.

A test should pin down four things. The three-argument constructor leaves minIntervalMillis at 0 and never suppresses. With a positive interval, the first click always launches and a second click inside the window calls neither putInt nor startActivity. A click exactly at the boundary launches. A negative interval behaves like zero. The static needs resetting between tests, or ordering will leak. Since it is private, the tests will probably need to space their clicks out, or the field may need package visibility later.

@@ -5,12 +5,15 @@
  * through the held editor when it is non-null, then build a plain intent and start it through the
  * fragment. The editor and fragment are handed in by the caller and kept in final fields, so all
  * clicks share one editor. No extras ride on the intent; the preference entry is the only value
- * this listener sets.
+ * this listener sets. An optional minimum interval, given to the four-argument constructor, drops
+ * a click that follows an earlier launch from any listener with an interval too closely; such a
+ * click writes nothing and starts nothing. The three-argument constructor keeps every click.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,19 +36,53 @@
      * performs the launch.
      */
     public final FebruaryFragment fragment;
+    /**
+     * Smallest gap in milliseconds, measured on SystemClock.elapsedRealtime(), that must separate
+     * this click from the last launch recorded by any listener that also uses an interval. Zero or
+     * a negative value turns the check off, which is what the three-argument constructor does.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Time of the last launch that passed the interval check, or -1 before the first one. It is
+     * static because the fragment builds a fresh listener for each tap, so per-instance state
+     * would never see the previous click.
+     */
+    private static long lastLaunchMillis = -1L;
 
     /**
      * Nothing is validated here, so a null fragment surfaces as an exception on the first click
      * rather than at construction.
      */
     public GlobFourteenDayDetailsListener(SharedPreferences.Editor editor, FebruaryFragment febfragment, int i) {
+        this(editor, febfragment, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click arriving less than minIntervalMillis
+     * after the last recorded launch is ignored. Nothing is validated here either, so a null
+     * fragment throws on the first click that passes the interval check.
+     */
+    public GlobFourteenDayDetailsListener(SharedPreferences.Editor editor, FebruaryFragment febfragment, int i,
+            long minIntervalMillis) {
         this.caseIndex = i;
         this.editor = editor;
         this.fragment = febfragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click returns before the null check and the write, so it changes no
+            // preference and starts nothing.
+            if (lastLaunchMillis >= 0L && now - lastLaunchMillis < this.minIntervalMillis) {
+                return;
+            }
+            // Recorded before the switch, so a click that then throws on a null fragment still
+            // counts as a launch for the next interval check.
+            lastLaunchMillis = now;
+        }
         switch (this.caseIndex) {
             case 0: {
                 SharedPreferences.Editor editor = this.editor;
@@ -211,7 +248,8 @@
                     editor.apply();
                 }
                 Intent intent = new Intent(fragment.getActivity(), DayDetails.class);
-                // No launch flags are set, so each click sends a new start request for DayDetails.
+                // No launch flags are set, so each click that gets this far sends a new start
+                // request for DayDetails; only a positive minIntervalMillis thins out rapid taps.
                 fragment.startActivity(intent);
                 return;
             }
